The file info screen is given the paths the user picked, but it ignores them when the share listing arrives. It always shows the first entry, so a share with several files can display the name, size and thumbnail of a file nobody picked. The screen should describe the picked files: their names in the order picked, separated by a comma and a space, their combined size, and a thumbnail from the first of them that has one. The local broadcast should describe the first picked file. If none of the paths is in the listing, everything should stay as today.

When the reply comes in, onSuccess takes the list out of the bundle and goes straight to meta.get(0). That one CloudFile feeds the name, the formatted size, the thumbnail and the broadcast. Nothing in that path looks at the presenter's paths field, although the presenter carries it and the fragment that builds the presenter fills it from its "serverPaths" argument before calling requestFileMeta. So the presenter knows what was asked for and does not use it.

The request itself does not narrow things either. getShareListByRoot receives the context, the receiver, an empty string, the user key, the share id, the uk and the token, but no path. As its name says, it asks for the root of the share, so the reply can hold more files than the user picked, in whatever order the service chooses. For a share with exactly one file the first entry is the right one, which is probably why this has looked fine. For any other share it is right only by luck.

Take paths holding "/s/b.mp4" and "/s/c.mp4", and a listing of a.mp4 with size 100, b.mp4 with size 2000 and c.mp4 with size 3000, all under "/s". The present lines show "a.mp4" and the formatted form of 100, use the thumbnail of a.mp4 if it has one, and broadcast a.mp4 as the file property. None of that is about the two picked files. With the new lines the view gets "b.mp4, c.mp4" and the formatted form of 5000, and the broadcast carries the title, dlink, path and size of b.mp4, with size 2000.

The natural place for the fix is between receiving the list and showing it. I want one step that turns the listing into the files to describe, and everything after it works on that selection. The alternative is to ask the service for only the picked paths, but the helper call used here has no obvious slot for them. I do not know that the empty string argument could serve as one, and guessing at a request parameter is riskier than filtering a reply we already have. Filtering locally leaves the request exactly as it is.

Matching is by exact equality between a requested path and the path field of a listed file. The broadcast code passes f.path through Uri.encode, which tells me the field holds the plain, unencoded form. The name "serverPaths" suggests the caller passes the same plain form, but that is an inference and should be checked against the code that fills the argument. I prefer not to normalise or decode anything here, because a loose match could pick the wrong file, which is the very fault I am removing.

If the inference is wrong for some caller, or the picked file sits deeper than the root and is not listed, the selection would come out empty. In that case I fall back to the first entry, which is precisely what happens now. The same fallback covers a null or empty paths list. With paths holding only "/x/z.mp4" and the listing above, both the present and the new lines show "a.mp4" and the formatted form of 100, and broadcast a.mp4. So no caller loses a display it gets today, and selected.get(0) is always safe, because the surrounding condition has already ruled out an empty listing.

Order matters, so the outer loop runs over the paths and the inner one over the listing. That way the names appear in the order the user picked them, whatever order the service returns, and the first picked file that is found becomes the one broadcast. Repeated paths need care now that sizes are added up, since the same path given twice would double its size and print its name twice. Wrapping the paths in a LinkedHashSet removes repeats and keeps the order. The inner loop stops at its first match, so a listing that repeats a path also counts it only once.

When only some of the picked paths are found, I show those and leave out the rest. Falling back to the first entry there would throw away correct information, and mixing in an unpicked file would bring the old fault back. The combined size then covers only the files that were found, which is the honest figure given what the reply contains. A null path on a listed file never matches, because the comparison checks for it first.

For the name, I join the non-empty filenames with a comma and a space. With a single file this gives its filename, or an empty string if it has none, which is the same as the present TextUtils.isEmpty fallback. Skipping empty names avoids stray separators when several files are selected. I considered showing the first name with a count, but that needs translated text, and a plain list says more. The view probably puts the string in an ordinary text field, so whether a very long list is cut off nicely there is worth a look.

The size is summed in a long and goes through the same FormatUtil.formatSize call as before. The size field is probably a long already, in which case a single file gives the same number and the same text. A folder among the picked entries contributes whatever its size field says, just as it would today if it happened to be first in the listing.

The thumbnail has one slot, so one picture has to stand for the selection. I take the first selected file with a non-empty url1, which keeps the present condition and extends it past the first file only when that file has no thumbnail. The choice between url3 and url1 by screen width stays where it is and simply reads from the file that was found. If no selected file has a thumbnail, nothing is loaded, as happens now when the first entry has none.

The broadcast stays a single intent about a single file. Its extras are one title, one dlink, one path and one size, so stuffing a joined name or a total into them would give receivers a title and size that do not belong to the dlink. Sending one intent per file is no better, since a receiver that keeps only the latest would probably end up on the last file. Describing the first selected file keeps the extras consistent with each other, and it is the same file as before whenever the first listed entry is the first one picked.

A test should feed onSuccess a bundle with three files and check the name, size and broadcast for two picked paths given in the reverse of listing order. It should also cover a repeated path, one found and one missing path, no match at all, and null paths, with the last two pinned to the first entry. A case where the first picked file has no thumbnail and the second has one would fix the thumbnail rule. The comments that say only the first entry is shown also have to change, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * ShareServiceHelper for the share listing, passing the stored user key, share id, uk and token.
  * The nested receiver gets the reply on the Handler made in the constructor, so the constructor
  * must run first. Once the view reports it is being destroyed, replies are dropped. Otherwise the
- * first CloudFile in the list supplies the name, formatted size and thumbnail, and its details are
- * also sent as a local broadcast.
+ * listed files whose path was requested supply the names, the formatted total size and the
+ * thumbnail; when none was requested, the first CloudFile in the list is used instead. The details
+ * of the first file used are also sent as a local broadcast.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -30,6 +31,8 @@
 import com.baidu.netdisk.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CopyFileInfoPresenter {
     public static final String TAG = "CopyFileInfoPresenter";
@@ -45,6 +48,10 @@
     public String mUserKey;
     public ICopyFileInfoView view;
     public CustomResultReceiver resultReceiver;
+    /**
+     * Server paths of the files to describe, compared with CloudFile.path when the listing
+     * arrives. May be null or match nothing; the first listed file is then shown.
+     */
     public ArrayList<String> paths;
 
     public CopyFileInfoPresenter(ICopyFileInfoView view,
@@ -71,6 +78,59 @@
     }
 
     /**
+     * Picks the listed files named by paths, in the order of paths and each path only once. Falls
+     * back to the first listed file, so a non-empty listing never gives an empty result.
+     */
+    private List<CloudFile> selectRequestedFiles(@NonNull List<CloudFile> listed) {
+        List<CloudFile> selected = new ArrayList<>();
+        if (paths != null) {
+            for (String path : new LinkedHashSet<>(paths)) {
+                for (CloudFile file : listed) {
+                    if (file.path != null && file.path.equals(path)) {
+                        selected.add(file);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(listed.get(0));
+        }
+        return selected;
+    }
+
+    /**
+     * Files without a name are skipped, so one unnamed file gives "".
+     */
+    private static String joinFileNames(@NonNull List<CloudFile> files) {
+        List<String> names = new ArrayList<>();
+        for (CloudFile file : files) {
+            if (!TextUtils.isEmpty(file.filename)) {
+                names.add(file.filename);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private static long sumFileSizes(@NonNull List<CloudFile> files) {
+        long total = 0;
+        for (CloudFile file : files) {
+            total += file.size;
+        }
+        return total;
+    }
+
+    @Nullable
+    private static CloudFile findFileWithThumbnail(@NonNull List<CloudFile> files) {
+        for (CloudFile file : files) {
+            if (file.thumbs != null && !TextUtils.isEmpty(file.thumbs.url1)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no implicit outer reference; the presenter is handed to the base class,
      * which passes it back into each callback.
      */
@@ -101,24 +161,28 @@
             if (resultData != null) {
                 meta = resultData.getParcelableArrayList("com.baidu.netdisk.EXTRA_GET_SHARE_FILE_LIST_BY_ROOT");
             }
-            // A null bundle, a missing extra or an empty list leaves the view untouched; with
-            // three entries, only the first is shown.
+            // A null bundle, a missing extra or an empty list leaves the view untouched;
+            // otherwise the requested files are shown together.
             if (meta != null && meta.size() != 0) {
-                CloudFile f = meta.get(0);
-                presenter.view.showFileName(TextUtils.isEmpty(f.filename) ? "" : f.filename);
-                presenter.view.showFileSize(FormatUtil.formatSize(f.size));
-                // The thumbnail is loaded only when url1 is non-empty, even on wide screens where
-                // url3 is the one displayed.
-                if (f.thumbs != null && !TextUtils.isEmpty(f.thumbs.url1)) {
+                List<CloudFile> selected = presenter.selectRequestedFiles(meta);
+                CloudFile f = selected.get(0);
+                presenter.view.showFileName(joinFileNames(selected));
+                presenter.view.showFileSize(FormatUtil.formatSize(sumFileSizes(selected)));
+                // The first selected file with a non-empty url1 supplies the thumbnail, even on
+                // wide screens where url3 is the one displayed.
+                CloudFile pictured = findFileWithThumbnail(selected);
+                if (pictured != null) {
                     // Larger displays load the bigger thumbnail
                     if (DisplayUtils.getScreenWidth() >= LARGE_SCREEN_WIDTH) {
-                        ImageLoader.getInstance().displayImage(f.thumbs.url3, R.drawable.video_default, R.drawable.video_default, R.drawable.video_default,
+                        ImageLoader.getInstance().displayImage(pictured.thumbs.url3, R.drawable.video_default, R.drawable.video_default, R.drawable.video_default,
                                 true, presenter.view.getThumbnailImageView(), null);
                     } else {
-                        ImageLoader.getInstance().displayImage(f.thumbs.url1, R.drawable.video_default, R.drawable.video_default, R.drawable.video_default,
+                        ImageLoader.getInstance().displayImage(pictured.thumbs.url1, R.drawable.video_default, R.drawable.video_default, R.drawable.video_default,
                                 true, presenter.view.getThumbnailImageView(), null);
                     }
                 }
+                // The broadcast describes only the first selected file, so that its title, dlink,
+                // path and size belong together.
                 // Dlink and path fall back to "" when the filename is empty, not when they are
                 // empty themselves. The path is passed through Uri.encode, so "/a b" is sent as
                 // "%2Fa%20b".
